When the company details map component is first read before the plugin's required features have been supplied, the failure is an UninitializedPropertyAccessException that names a single private property. If several features are missing, an integrator discovers them one attempt at a time. Please make that read fail with one IllegalStateException that lists every missing required feature by its interface name, before any provider is asked for its value. Once the features have been supplied, a later read must still build the component. Successful wiring and the handling of the optional map card must stay as they are.

The plugin keeps its required providers in four private lateinit properties: commonSingletonComponentProvider, geoLocationAddressCommandProvider, companyMapCommandProvider and locationService. The lazy singletonComponent calls get() on all of them, and its own KDoc admits that a read before the require callbacks have run throws UninitializedPropertyAccessException. So the failure is known and documented, but what it tells the integrator is poor.

The cause is that the only check is the one Kotlin places on each lateinit read. That check knows about one property at a time and stops at the first one that is unset. It also reports the property name, which is private to this object, whereas the person wiring an application thinks in terms of feature interfaces such as CompanyMapCommandProvider. Because the component is lazy, the error also surfaces at the first read, which is probably well after the setup code that forgot the feature.

Take the case where none of the four callbacks has run. Today the first provider touched is companyMapCommandProvider, so the exception says that the lateinit property companyMapCommandProvider has not been initialized, and it says nothing about the other three. With the new check, the same read throws an IllegalStateException whose message ends with "CommonSingletonComponent, CompanyMapCommandProvider, GeoLocationAddressCommandProvider, LocationService". All the gaps can then be closed in one pass.

Now take the case where only LocationService is missing. Today companyMapCommandProvider.get() runs before the read of locationService fails, so work is done for a component that cannot be built, and it is done again on each retry. The new message ends with "LocationService" alone, and no get() is called, because the check is the first statement in the lazy block. When all four providers are stored, the list is empty, check passes, and construction continues into CompanyDetailsMapComponentInitializer exactly as before.

I compute the missing list from isInitialized on the lateinit properties themselves. The alternative is a separate set of registered classes that every require callback updates, but that is second state which could drift from the fields it describes. Making the fields nullable would not help either, since each read would then need its own null handling and would still report one gap at a time. A generic holder per feature would remove some repetition, but it would have to restate whatever type bounds FeatureProvider has, which is a lot of machinery for four fields.

The list is a property with a getter, not a stored value, because the answer changes as callbacks run. This matters for recovery: Kotlin's lazy does not cache an exception, so a read that fails early can be repeated after registration. The second read recomputes the list, finds it empty and builds the component, which is then cached as it is today. A stored list would freeze the state from object initialization and break that.

There is one maintenance cost. A feature added to dependency with require also needs an entry in missingRequiredFeatures, and the compiler does not enforce that. If someone forgets the entry, the lateinit check still catches the unset property, so the result is the old, less helpful error and not a silent fault. I put that rule in a KDoc on dependency, where such a feature would be added. The optional CompaniesMapCardFragmentProvider stays out of the list, because its absence is legitimate and CompaniesDetailsMapCallback already reads it with a safe call.

The exception type is the one difference that code could notice. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so a handler written for the former would no longer match. I think such a handler is unlikely, since singletonComponent is internal and the old exception signals a programming error, but a search of the module for it is still worthwhile. The header comment and the KDoc on singletonComponent both describe the first access, so both have to describe the check as well.

A test should read singletonComponent with no callbacks run and assert the exception type and all four interface names in the message. A second test should leave out only LocationService and assert that it is the only name listed and that the providers already supplied have not had get() called. A third should fail once, supply the rest, and then get a component. Since this is an object with a cached component, the failing cases must run before any successful read in the same process, or in a process of their own.

@@ -1,8 +1,9 @@
 /*
  * Wires the company details map into the plugin structure. The dependency builder stores four
  * required providers and one optional provider, and the api set exposes one feature under
- * CompanyDetailsMapFragmentProvider. On first access, singletonComponent builds the DI component
- * from the stored providers. Customization options come from a default-constructed
+ * CompanyDetailsMapFragmentProvider. On first access, singletonComponent checks that all four
+ * required providers have been stored, reports every missing one in a single error, and otherwise
+ * builds the DI component from them. Customization options come from a default-constructed
  * CompaniesDetailsMapCustomizationOptions.
  */
 package ru.gardetra.sbis.showcase.companiesdetailsmap
@@ -26,12 +27,14 @@
 /**DI Plugin companiesdetailsmap*/
 object CompaniesDetailsMapPlugin : BasePlugin<CompaniesDetailsMapCustomizationOptions>() {
     /**
-     * Built lazily and then cached. It calls get() on all four lateinit providers, so it throws
-     * UninitializedPropertyAccessException if read before their require callbacks have run. The
-     * two command providers are bundled into one DomainCommandProvider before being passed to the
-     * initializer.
+     * Built lazily and then cached. All four required providers are checked before get() is called
+     * on any of them, and if a require callback has not run yet, the read throws one
+     * IllegalStateException that names every missing feature. A failed read is not cached, so a
+     * read after the callbacks have run builds the component. The two command providers are bundled
+     * into one DomainCommandProvider before being passed to the initializer.
      */
     internal val singletonComponent: CompanyDetailsMapComponent by lazy {
+        checkRequiredFeatures()
         CompanyDetailsMapComponentInitializer(
             provider = DomainCommandProvider(
                 companyMapCommandProvider.get(),
@@ -46,6 +49,19 @@
     private lateinit var geoLocationAddressCommandProvider: FeatureProvider<GeoLocationAddressCommandProvider>
     private lateinit var companyMapCommandProvider: FeatureProvider<CompanyMapCommandProvider>
     private lateinit var locationService: FeatureProvider<LocationService>
+
+    /**
+     * Interfaces of the required features whose callbacks have not run yet, in the order in which
+     * dependency declares them. Computed on every read, so it follows later registrations.
+     */
+    private val missingRequiredFeatures: List<Class<*>>
+        get() = listOfNotNull(
+            CommonSingletonComponent::class.java.takeUnless { ::commonSingletonComponentProvider.isInitialized },
+            CompanyMapCommandProvider::class.java.takeUnless { ::companyMapCommandProvider.isInitialized },
+            GeoLocationAddressCommandProvider::class.java.takeUnless { ::geoLocationAddressCommandProvider.isInitialized },
+            LocationService::class.java.takeUnless { ::locationService.isInitialized }
+        )
+
     /**
      * Nullable because it is registered through optional rather than require. It stays null unless
      * its callback runs, so any reader must handle null.
@@ -56,6 +72,11 @@
         FeatureWrapper(CompanyDetailsMapFragmentProvider::class.java) { CompanyDetailsMapFeature() }
     )
 
+    /**
+     * Each require callback stores one provider that singletonComponent needs. A feature added here
+     * with require also needs an entry in missingRequiredFeatures, otherwise its absence is not
+     * listed in the error and only shows up as UninitializedPropertyAccessException.
+     */
     override val dependency: Dependency =
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -71,4 +92,16 @@
      */
     override val customizationOptions: CompaniesDetailsMapCustomizationOptions =
         CompaniesDetailsMapCustomizationOptions()
+
+    /**
+     * Throws IllegalStateException if any required feature is missing. The message lists all of
+     * them by interface name, so that the wiring can be completed in one pass.
+     */
+    private fun checkRequiredFeatures() {
+        val missingFeatures = missingRequiredFeatures
+        check(missingFeatures.isEmpty()) {
+            "Company details map component is requested before its required features are provided: " +
+                missingFeatures.joinToString { it.simpleName }
+        }
+    }
 }
